Each location request always waits for a brand-new fix from the chosen provider. That holds even when the device already has a perfectly recent one. On the network provider, and especially on GPS, this can take seconds, or run into the caller's timeout, when a fix from a few seconds ago would be fine.

Callers should be able to pass a `maximumAge` in milliseconds. If the provider's last known fix is no older than that, the request should resolve with it at once. It should be shaped exactly like a fresh result. When `maximumAge` is missing, zero or negative, requests must behave as they do today.

Today `get` picks a provider from `enableHighAccuracy` and rejects with UNAVAILABLE if the provider is off. Otherwise it stores the promise and calls `requestLocationUpdates` with a minimum time and distance of 0, then optionally arms the `timeout` runnable. The only way to resolve is for the listener to deliver a new fix into `settle`. Nothing ever consults the location the provider already holds. A caller that only needs a rough position pays the full time to a first fix on every call. With a short timeout it can even get TIMEOUT while a usable fix was sitting in the `LocationManager` the whole time.

The option that fits is a `maximumAge` in milliseconds, read from the same options map. The file already parses `timeout` in a similar way: `hasKey`, then `getDouble`, and only a value above zero has any effect. I want `maximumAge` to follow that pattern, so a missing key, zero or a negative value all mean "always wait for a new fix". That keeps every existing caller, who passes no such key, on the current path.

I will put the check in a small private helper that returns either a fresh-enough cached `Location` or null. It asks `locationManager.getLastKnownLocation(provider)` for the same provider that `get` already chose. A high-accuracy request therefore never settles for a network fix. The check runs after the UNAVAILABLE test, so a disabled provider still rejects exactly as before. On a hit, `get` resolves the promise right away and returns. It never sets `this.promise`, never registers the listener and never posts the timeout. No cleanup is needed, and a later `cancel` on this instance finds a null promise and does nothing. That matches what `settle` already expects.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()`, divided down to milliseconds. The alternative the code suggests is `getTime()`, which `settle` already reads, compared against the wall clock. But that clock can be changed by the user or by network time, and a fix's wall time can be skewed. The elapsed-realtime clock is monotonic, which is what an age calculation wants. The comparison is `ageMillis <= maximumAge`, with the double left uncast. A `maximumAge` of 1000.9 therefore accepts a fix 1000 ms old. A JavaScript `Infinity`, which arrives as positive infinity, accepts any cached fix. I write the positive check as a negated `> 0` so that a NaN also counts as "not set" rather than slipping through.

Both paths need to produce the same map, so the map building moves out of `settle` into a static `toMap(Location)`. The latitude, longitude, accuracy and time keys, and the comment about `getTime` being stored as a double, stay exactly as they are. `settle` then just resolves with `toMap(location)`. For a cached fix, `time` is the fix's own original timestamp, not the time of the request. Callers can see how old the result really is, and I think that is the honest answer.

Take an example: `enableHighAccuracy` true, `timeout` 5000, `maximumAge` 60000, and GPS holding a fix from 5 seconds ago. Today the code registers for GPS updates and arms a 5000 ms timer. It resolves only when a new fix arrives, or rejects with TIMEOUT. With the change, the age comes to 5000 ms, which is at most 60000. The promise resolves at once with the 5-second-old fix, and no listener or timer is created. If that cached fix were instead 120000 ms old, or `getLastKnownLocation` returned null, the helper returns null. The request then proceeds exactly as it does today.

Some edge cases need thought. `getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already needs, so it adds no new failure mode. A fix whose elapsed-realtime stamp was never set probably reports 0. Its computed age is then the whole uptime, so it is almost always rejected as stale rather than wrongly accepted. Since the helper only calls `getLastKnownLocation` when `maximumAge` is positive, requests without the option never touch the cache at all.

The other changes follow from this. `SystemClock` needs an import. The header comment describes `get` as going straight from the availability check to listening, so it needs a sentence about the cached fix. The new helper gets a comment stating the rule and the clock it uses. The caller's flow of `cancel`, then a new instance, then `get` needs nothing new. Its existing behaviour is unchanged because it only gains an option it can choose to pass.

A test should pin down five cases. With no `maximumAge`, `requestLocationUpdates` is called and `getLastKnownLocation` is not. With a positive `maximumAge` and a fresh cached fix, the promise resolves with that fix's four values, and neither `requestLocationUpdates` nor `postDelayed` happens. With a stale fix or a null last-known location, updates are requested as before. With a disabled provider, UNAVAILABLE still comes first. And `maximumAge` 0 behaves like the key being absent.

@@ -1,7 +1,9 @@
 /*
  * Fetches one location fix per promise. get picks the GPS or network provider and rejects at once
- * if it is unavailable. Otherwise it listens for updates on the main looper and, if asked, arms a
- * timeout. A fix, the timeout or cancel each end in settle, which stops both sources, resolves or
+ * if it is unavailable. If the caller gives a positive maximumAge and the provider's last known fix
+ * is no older than that, it resolves with that fix at once and starts nothing. Otherwise it listens
+ * for updates on the main looper and, if asked, arms a timeout. A fix, the timeout or cancel each
+ * end in settle, which stops both sources, resolves or
  * rejects the promise, and clears it so that later events do nothing.
  */
 package com.github.dorribex.reactNativeGetLocation.util;
@@ -11,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -37,6 +40,11 @@
             promise.reject("UNAVAILABLE", "Location unavailable");
             return;
         }
+        Location cached = cachedLocation(options, provider);
+        if (cached != null) {
+            promise.resolve(toMap(cached));
+            return;
+        }
         this.promise = promise;
         locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
         // A timeout that is missing, zero or negative arms no timer, so the request waits for a
@@ -44,6 +52,26 @@
         if (options.hasKey("timeout") && options.getDouble("timeout") > 0) {
             handler.postDelayed(timeout, (long) options.getDouble("timeout"));
         }
+    }
+
+    // Returns the provider's last known fix when maximumAge is positive and the fix is at most that
+    // many milliseconds old, measured on the elapsed-realtime clock so that a changed wall clock
+    // does not matter. A missing, zero, negative or NaN maximumAge, a missing fix or a stale fix
+    // returns null, and a fresh fix is requested.
+    private Location cachedLocation(ReadableMap options, String provider) {
+        if (!options.hasKey("maximumAge")) {
+            return null;
+        }
+        double maximumAge = options.getDouble("maximumAge");
+        if (!(maximumAge > 0)) {
+            return null;
+        }
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last == null) {
+            return null;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maximumAge ? last : null;
     }
 
     public void cancel() {
@@ -61,14 +89,18 @@
         if (location == null) {
             promise.reject(code, message);
         } else {
-            WritableMap map = Arguments.createMap();
-            map.putDouble("latitude", location.getLatitude());
-            map.putDouble("longitude", location.getLongitude());
-            map.putDouble("accuracy", location.getAccuracy());
-            // The epoch milliseconds from getTime are stored as a double, so 4 becomes 4.0.
-            map.putDouble("time", location.getTime());
-            promise.resolve(map);
+            promise.resolve(toMap(location));
         }
         promise = null;
     }
+
+    private static WritableMap toMap(Location location) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("latitude", location.getLatitude());
+        map.putDouble("longitude", location.getLongitude());
+        map.putDouble("accuracy", location.getAccuracy());
+        // The epoch milliseconds from getTime are stored as a double, so 4 becomes 4.0.
+        map.putDouble("time", location.getTime());
+        return map;
+    }
 }
